In the placeholder listing built for unparsed data, the construction status and publication type pairs are built as untyped (raw) pairs. Because of this, the compiler cannot check them against what Listing expects. A pair with its two parts swapped, or with the wrong kind of item, would still compile and only fail at run time. Both pairs should be typed as a String with a GenericItem. The values they hold stay exactly the same.

In buildUnparsedListing, publicationType is declared as a raw Pair. constructionStatus is declared inline as a raw Pair too. Both are filled with new Pair("", new GenericItem()). The raw type drops the element types entirely. Passing them into the Listing constructor is an unchecked conversion, so javac only warns. A slip such as new Pair(new GenericItem(), "") compiles without complaint. The mistake would only show up later as a ClassCastException wherever the listing reads the first component as a String. That is a latent defect in the logic that is supposed to guarantee a safe placeholder.

This is worse here than in ordinary code. The constructor takes about forty arguments by position, and the comment above the return already warns that the order must track Listing. Types are the only safety net on a call like that, and the raw Pairs switch it off for two of the slots.

The fix is to type both pairs as Pair<String, GenericItem>. The file already builds each empty part in its own private helper: buildEmptyAccount, buildEmptyContact and buildEmptyPriceInfo. So I will add one more helper that returns a typed Pair<String, GenericItem> holding an empty string and a fresh default GenericItem, and call it for both pairs. Adding a generic type argument to each new Pair would also work. But one helper keeps the two placeholders from drifting apart, and keeps the types stated in one spot.

I will also move the constructionStatus declaration up into the declaration block with the other locals, so both pairs are declared the same way. The comment above the assignments still describes what the pairs hold, so I will update it to point at the helper. Each call creates a new GenericItem, as today, so no item is shared between the two pairs or between listings.

Listing's constructor probably declares these parameters as Pair<String, GenericItem>. That still has to be checked. If it does, the typed values match exactly and the unchecked warning goes away.

At run time nothing changes. Before and after, constructionStatus and publicationType are each a Pair whose first value is "" and whose second is a new default GenericItem. Status is still UNPARSED, and every other argument is unchanged. The difference is at compile time. Today, writing the pair as (GenericItem, "") compiles. Afterwards the helper's return type rejects it. A test should assert that both pairs of buildUnparsedListing() have first equal to "" and a non-null GenericItem second, and that the two GenericItem instances are distinct objects.

@@ -57,6 +57,18 @@
         return CollectionsKt.listOf(pricingInfo);
     }
 
+    /**
+     * Each call returns a new pair of an empty string and a new default GenericItem. The pair is
+     * typed so that the compiler checks it against the String and GenericItem slots of Listing.
+     */
+    private static final Pair<String, GenericItem> buildEmptyGenericPair() {
+        String key;
+        GenericItem item;
+        key = "";
+        item = new GenericItem();
+        return new Pair<String, GenericItem>(key, item);
+    }
+
     @NotNull
     public static final Listing buildUnparsedListing() {
         Contact emptyContact;
@@ -66,7 +78,8 @@
         List<Integer> floors;
         List<Integer> parkingSpaces;
         List<PricingInfo> pricingInfoList;
-        Pair publicationType;
+        Pair<String, GenericItem> constructionStatus;
+        Pair<String, GenericItem> publicationType;
         String status;
         List<Integer> suites;
         List<String> totalAreas;
@@ -82,13 +95,13 @@
         bathrooms = CollectionsKt.emptyList();
         bedrooms = CollectionsKt.emptyList();
         campaigns = CollectionsKt.emptyList();
-        // The construction status and publication type pairs each get an empty string and a new
-        // default GenericItem.
-        Pair constructionStatus = new Pair("", new GenericItem());
+        // The construction status and publication type pairs each get their own typed pair of an
+        // empty string and a new default GenericItem from buildEmptyGenericPair.
+        constructionStatus = buildEmptyGenericPair();
         floors = CollectionsKt.emptyList();
         parkingSpaces = CollectionsKt.emptyList();
         pricingInfoList = buildEmptyPriceInfo();
-        publicationType = new Pair("", new GenericItem());
+        publicationType = buildEmptyGenericPair();
         // Status is the one field that sets this listing apart from an empty one.
         status = ListingStatus.UNPARSED.getStatus();
         suites = CollectionsKt.emptyList();
